Opening the text insertion panel can be refused, for instance when the tap misses every page, but whoever asked for it gets no answer. Let showInputView tell its caller whether the panel is actually opening, so the screen does not act as though text entry has begun.

showInputView is void and has four ways to give up before anything slides: no usable activity, no reader component, no render view, or no page under the point. The last one shows a toast, the others are silent. In each case control returns exactly as it does after a successful start, so a caller cannot tell the outcomes apart. The closing side already behaves better: the fragment branches on the result of hideInputView(false), while its call to showInputView(v, v1) has nothing to branch on.

I want the method to return a boolean, false from every refusal and true once the animator set has been started. A separate visibility query would be weaker, because a refused call made while the panel is already up would still look like a success. Extending the insert callback would force its implementers to change for something known synchronously. A plain result matches what the fragment already relies on when closing, and its existing call, written as a statement, compiles unchanged and may ignore the value.

Take a tap outside every page: at present the toast appears and the method returns nothing; with the change the same toast appears and the result is false. With a live activity, a render view and a point on a page, the 300 ms animation starts as it does now and the result is true. A finishing activity gives false without a toast, just as it stays silent today.

The meaning of true needs care. It says the slide has started, not that an editor exists, since the editor is probably created only when the animation ends and may still fail to appear if the document is unusable. I put that in the method's comment so nobody reads too much into it. A test should pin false for each of the four refusals, the toast only for the missing page, and true when the animation starts.

@@ -150,24 +150,28 @@
     /**
      * x and y are view coordinates on the render view. They are used to find the page and later to
      * place the new editor.
-     */
-    public void showInputView(final float x, final float y) {
+     * <p>
+     * Returns true only when all checks passed and the slide-up animation started, otherwise
+     * false. The editor itself is created when that animation ends, so true does not promise that
+     * one exists yet, or that one will be created.
+     */
+    public boolean showInputView(final float x, final float y) {
         final Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
 
         ReaderComponent documentView = ReaderManager.getInstance().getComponent();
         if (documentView == null)
-            return;
+            return false;
         PDFRenderView renderView = documentView.getRenderView();
         if (renderView == null)
-            return;
+            return false;
 
         // A tap outside every page shows a toast and leaves the panel untouched.
         if (PageViewUtils.findPageAt(renderView, x, y) == null) {
             ToastUtil.show(fragment.getContext(), R.string.pdf_editor_insert_no_toast);
-            return;
+            return false;
         }
 
         // Done only once. The panel's view model is created and registered as the edit text's text
@@ -263,6 +267,7 @@
         });
         animatorSet.setDuration(300);
         animatorSet.start();
+        return true;
     }
 
     /**
